The crop view's gesture modifier always installs its pointer handler. A screen therefore has no way to freeze the crop area while something else owns the image, for example while a save or an animation is running. Pans and pinches keep reaching the transform state and keep firing the change and end callbacks. I want the modifier to be buildable with gestures switched off, so that the view simply ignores touch input in that state. Every existing caller must keep today's behaviour without any change on its side.

Today ComposedModifier does the same work on every composition. It opens its outer group and reads the density local. From the state's animated size and the configured density it remembers a pixel scale. It then packs the transform pair, the params and a fresh GestureCallbacks into remembered-updated states. Finally it hands a GestureHandler to PointerInput.withPointerInput under the constant key Unit. Nothing in the class can stop that last step. As long as this modifier is in the chain, every pointer event reaches the handler, and through it onChange and onEnd.

What is missing is a switch. A screen that wants to lock cropping for a moment has only two options today. It can drop the modifier from its chain itself, which spreads composition-group concerns into the caller. Or it can filter the callbacks, which still lets the handler mutate the ImageTransformState it was given. The class that builds the handler is the natural place to decide whether a handler exists at all.

I will add a boolean field, enabled, next to the other final fields. The seven-argument constructor stays exactly as callers use it today. The crop screen builds the modifier with seven arguments, passing the state, cropperSettings.touchSize, the list, the crop region, two callbacks and the pivot. The seven-argument constructor will delegate to a new eight-argument constructor with enabled set to true. That keeps every existing construction compiling and behaving as before. A caller that wants the lock passes false through the new constructor.

Inside invoke, the early exit comes right after the outer startGroup(1054367597). When enabled is false, it closes that group with endGroup(false) and returns the receiver, composed, unchanged. It never consumes Locals.DENSITY, never touches animatedSize, never remembers a scale and never calls rememberUpdated. The null check on the receiver still runs first, because it sits before the outer startGroup. The header comment already promises that each startGroup is matched by an endGroup. The disabled branch keeps that promise, since it opens only the outer group and closes only the outer group.

I considered a different route. The disabled state could travel into the handler so that it ignores events while the handler stays attached. That would need a change in GestureHandler or MenuStateUpdater. Those live elsewhere, and I do not want to define or alter them from here. I also considered swapping the Unit key for the enabled flag, so that the pointer input restarts when the flag flips. That alone does not suppress events, because the handler would still be installed. Returning the bare receiver is the smallest change that truly removes input handling, and it relies only on calls the file already makes.

The composer is the main edge case. When enabled flips from true to false, the outer group at this position was previously filled with the density group, the remember group and the 799412 group. On the next pass it closes empty. The composer probably discards the leftover child slots at endGroup, the way it does for any group whose content shrinks. This still has to be checked against runtime.Composer. When the flag flips back to true, the inner groups start fresh. The remembered pixel scale is then recomputed, because rememberedValue returns ComposerDefaults.Empty, and the three rememberUpdated states are created again. That is harmless, since they only mirror values that are rebuilt on every pass anyway.

Re-enabling also changes what withPointerInput sees. The disabled pass returned a chain with no pointer input element. The re-enabled pass adds a new one, so a fresh GestureHandler is attached rather than the old one resuming. The comment above the withPointerInput call explains why the key is the constant Unit. I will extend it to say that turning gestures off and on again attaches a new handler. Otherwise a reader might expect the Unit key to keep one handler alive across the toggle.

Here is an example with values. Say toPx gives 40 and the animated size is 2, as the existing comment describes. With the seven-argument constructor, enabled is true. The pixel scale is 20, TransformParams receives 400, and the returned modifier carries the gesture handler, exactly as today. Now build the same modifier with the eight-argument constructor and enabled set to false. invoke returns composed itself, no density lookup happens, and no TransformParams is constructed, so the value 400 is never computed. A pinch on the view then changes nothing in imageTransformState, and neither onChange nor onEnd is called.

A gesture can be in flight at the moment the flag turns false. The handler simply disappears from the chain, and onEnd is not synthesised here. Callers that need an end notification in that case should send one themselves when they flip the flag. I will not invent one in this class, because I cannot tell from here whether the handler had begun a gesture.

A test should pin down three things. First, the seven-argument constructor yields enabled true and a modifier that differs from the receiver. Second, with enabled false, invoke returns the very same receiver instance and leaves the composer's group depth as it was before the call. Third, toggling false then true across compositions still gives balanced groups and a working handler on the second enabled pass. A check that DENSITY is not consumed in the disabled case would also catch a regression where the early exit drifts below the remember block.

Besides that, the header comment gets one sentence describing the disabled path, so its account of what the modifier does stays true. No other behaviour moves. The pixel-scale formula, the order of the changed calls, the doubled onChange in TransformParams and the Unit key all stay exactly where they are.

@@ -4,6 +4,10 @@
  * transform state, crop inputs and callbacks into holder objects and passes them through
  * remembered-updated states to a GestureHandler attached with withPointerInput. Each startGroup is
  * matched by an endGroup in reverse order, so the composer's groups stay balanced.
+ *
+ * When built with gestures disabled, it skips the density lookup and the pointer setup and returns
+ * the receiver unchanged, closing only the outer group it opened. The crop view then ignores touch
+ * input, and neither the change nor the end callback fires.
  */
 package app.cropper;
 
@@ -42,8 +46,15 @@
     public final Function1 onChange;
     public final CropPivot pivot;
     public final Function1 onEnd;
+    public final boolean enabled;
 
     public ComposedModifier(ImageTransformState state, float density, List items, CropRegion rect, Function1 onChange, CropPivot pivot, Function1 onEnd) {
+        this(state, density, items, rect, onChange, pivot, onEnd, true);
+    }
+
+    // enabled set to false builds a modifier that attaches no gesture handler, so the crop area
+    // stays frozen until the modifier is built again with gestures enabled.
+    public ComposedModifier(ImageTransformState state, float density, List items, CropRegion rect, Function1 onChange, CropPivot pivot, Function1 onEnd, boolean enabled) {
         this.state = state;
         this.density = density;
         this.items = items;
@@ -51,6 +62,7 @@
         this.onChange = onChange;
         this.pivot = pivot;
         this.onEnd = onEnd;
+        this.enabled = enabled;
     }
 
     @Override
@@ -60,6 +72,12 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(composed, "$this$composed");
         composer2.startGroup(1054367597);
+        if (!this.enabled) {
+            // No handler is attached, so pointer input never reaches the transform state or the
+            // callbacks. Only the outer group was opened, so only it is closed before returning.
+            composer2.endGroup(false);
+            return composed;
+        }
         composer2.startGroup(-1516876253);
         ScreenDensity screenDensity = (ScreenDensity) composer2.consume(Locals.DENSITY);
         ImageTransformState imageTransformState = this.state;
@@ -90,7 +108,8 @@
         composer2.startGroup(799412);
         // The key given to withPointerInput is the constant Unit. Fresh pair, params and callbacks
         // from each composition reach the handler through these remembered states, not through its
-        // constructor.
+        // constructor. Turning gestures off and on again attaches a new handler, because the
+        // disabled pass returns the receiver without any pointer input.
         MutableState pairState = RuntimeFunctions.rememberUpdated(transformPair, composer2);
         MutableState paramsState = RuntimeFunctions.rememberUpdated(transformParams, composer2);
         MutableState callbacksState = RuntimeFunctions.rememberUpdated(new GestureCallbacks(), composer2);
